The pose solver tests only ever see a QR code drawn upright. A phone is held at any angle, so the code often lies sideways or upside down in the frame, and nothing checks that the corners still belong to the right corners of the code. The known-pose test also works on computed pixels alone, never on corners that came out of detection. Please cover codes turned by 90, 180 and 270 degrees, for luminance detection and for the card model points. Also cover the full path from a drawn page to the recovered card pose. The existing checks must stay.

The tests draw their pages through `Page`, which copies the module matrix straight onto the page: module column x goes to page column x, and module row y to page row y. The expected corners are built the same way, with BL always at the small x and large y. So every page holds an upright code, and the expected order BL, TL, TR, BR always coincides with lower left, upper left, upper right, lower right in the image.

That coincidence hides a real mistake. An implementation that sorts the finder centres by where they lie in the image passes as easily as one that keeps the identity of each finder. For a pose the difference is large: swapping corners by one place turns the recovered card by 90 degrees, with a reprojection error that can still look perfect, because the four points form a square either way.

Concretely, the page at (40, 30) with 6 px modules holds 21 modules for this short text, so the code is 126 px wide and its finder centres sit 21 and 105 px in. Today BL is expected at (61, 135), TL at (61, 51) and TR at (145, 51). After one clockwise quarter turn, BL belongs at (61, 51), TL at (145, 51) and TR at (145, 135). An implementation that sorts by image position reports (61, 135) for BL in both cases, which is 84 px off on the turned page and far beyond the 1.5 px tolerance.

I want the turn to live in `Page`, as a defaulted last parameter, so the pages drawn now keep their pixels and corners. The alternative is to rotate the luma array afterwards in each test, but then the corners need a second rotation written separately, and the two can disagree. One local function that carries a point of the upright code to the page serves both purposes. The dark pixels go through it as pixel centres, and the finder centres as they are.

Pixel centres matter here. A turn of continuous coordinates sends (x, y) to (size - y, x), while pixel indices need size - 1 - y. Feeding x + 0.5 and y + 0.5 and truncating gives the index version from the continuous rule: a pixel at row 0 lands at size - 0.5, which truncates to size - 1. Without that half, the first row would fall one column outside the code. With zero turns, x + 0.5 truncates back to x, so upright pages are drawn as before.

There is a danger that a shared helper is wrong in the same way for drawing and for expectations. The direction of the turn alone would not matter much, since 90 and 270 degrees are both covered. A mirrored mapping is the harmful error, and the text assertion probably catches it, because a mirrored code should not decode on the ordinary path. The pose test adds an independent check, since its corners come from a rotation matrix and not from the helper.

The second gap is the pose. The known-pose test next to the detection test uses a quaternion near the identity, and the scene helper maps a positive card y to a larger pixel y. That means the card's up direction points down in the image, as if it were seen from behind. It is a valid geometric case, but no camera can read a code in that view. A readable card needs a half turn about x first, so that +y goes up in the image, and then its in-plane turn about the optical axis. Those two combine into the quaternion (0, cos a, sin a, 0), with a being half the in-plane angle.

For the full path I keep the card parallel to the image. The detector is expected to supply BR as TR + BL - TL, which is a parallelogram completion and only exact without perspective. A tilted card would test that approximation, not the corner order. Square modules on a parallel card also require equal focal lengths, while the tests' `FX` and `FY` differ, 800 against 780. So the scene helper needs its vertical focal length as an argument, defaulting to `FY` so the other scenes stay as they are, and the solver gets `FX` for both axes.

With the code at (200, 100) on a 640 by 480 page, the finder centres are 84 px apart and stand for 0.1 m, so the depth is 800 * 0.1 / 84, about 0.952 m. The code centre is (263, 163), which gives a translation of roughly (-0.068, -0.092, 0.952). Before detecting anything, the test compares the projected points with the page's corners, so a mismatch between drawing and pose shows up as a fault of the test and not of the solver. Then the detected corners go to `solve`, and all sixteen entries must match within 0.02. Every wrong quarter turn changes rotation entries by at least 1, so that tolerance cannot hide one. Finder centres on such a clean page are probably exact or nearly so, which makes 0.02 comfortable.

The card model points deserve the same treatment, because they are the other half of the correspondence. If the model used the image order and detection used the code's order, the pose would be silently turned. On the 300 by 200 bitmap, the upright BL is at (107.5, 107.5), or (-0.0425, -0.0075) m. After one quarter turn it is at (107.5, 37.5), or (-0.0425, 0.0625) m. The conversion to metres does not depend on the turn, so the same body can serve the upright case and the three turned ones, with the tolerance unchanged.

Each loop names the turn in its array assertions, so a failure says which orientation broke. I leave arbitrary angles out: quarter turns pin the order completely while keeping edges sharp, whereas a slanted raster would bring sampling error into the expected corners. The upright detection test keeps its own text and corner checks, and only the `detectLuminance` call with its conversion of luma to bytes moves into a method of the page, since two more tests need it.

@@ -15,17 +15,32 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A QR from ZXing's writer, [s] px per module, top-left at (ox, oy) on a white w x h page (luma 0..255),
- *  with the finder centres BL, TL, TR and BR = TR + BL - TL expected by detectLuminance. */
-private class Page(text: String, val w: Int, val h: Int, ox: Int, oy: Int, s: Int) {
+ *  with the finder centres BL, TL, TR and BR = TR + BL - TL expected by detectLuminance. The code is turned
+ *  clockwise in place by [turns] quarter turns and its corners keep their names: BL of an upside-down code
+ *  is at the upper right. */
+private class Page(text: String, val w: Int, val h: Int, ox: Int, oy: Int, s: Int, turns: Int = 0) {
     val luma = IntArray(w * h) { 255 }
     val corners: FloatArray
     init {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
         val n = m.width
-        for (y in 0 until n * s) for (x in 0 until n * s) if (m[x / s, y / s]) luma[(oy + y) * w + ox + x] = 0
+        val size = n * s
+        // Takes a point of the upright code, in pixels from its top-left, to where it lies on the page.
+        fun place(x: Float, y: Float): Pair<Float, Float> {
+            var px = x; var py = y
+            repeat(turns) { val old = px; px = size - py; py = old }
+            return Pair(ox + px, oy + py)
+        }
+        for (y in 0 until size) for (x in 0 until size) if (m[x / s, y / s]) {
+            val (px, py) = place(x + 0.5f, y + 0.5f)
+            luma[py.toInt() * w + px.toInt()] = 0
+        }
         val near = 3.5f * s; val far = (n - 3.5f) * s
-        corners = floatArrayOf(ox + near, oy + far, ox + near, oy + near, ox + far, oy + near, ox + far, oy + far)
+        corners = listOf(near to far, near to near, far to near, far to far)
+            .flatMap { (x, y) -> place(x, y).toList() }.toFloatArray()
     }
+
+    fun detect() = QrPoseSolver.detectLuminance(ByteArray(luma.size) { luma[it].toByte() }, w, h)
 }
 
 @RunWith(Enclosed::class)
@@ -33,10 +48,39 @@
     class Plain {
         @Test fun detectLuminanceFindsTextAndCorners() {
             val page = Page("MX-card-42", 320, 240, 40, 30, 6)
-            val obs = QrPoseSolver.detectLuminance(ByteArray(page.luma.size) { page.luma[it].toByte() }, page.w, page.h)
+            val obs = page.detect()
             assertNotNull(obs)
             assertEquals("MX-card-42", obs!!.text)
             assertArrayEquals(page.corners, obs.corners, 1.5f)
+        }
+
+        @Test fun detectLuminanceKeepsCornerNamesOnTurnedCode() {
+            for (turns in 1..3) {
+                val page = Page("MX-card-42", 320, 240, 40, 30, 6, turns)
+                val obs = page.detect()
+                assertNotNull("turns $turns", obs)
+                assertEquals("MX-card-42", obs!!.text)
+                assertArrayEquals("turns $turns", page.corners, obs.corners, 1.5f)
+            }
+        }
+
+        @Test fun detectedCardSolvesToItsPose() {
+            for (turns in 0..3) {
+                val page = Page("MX-card-42", 640, 480, 200, 100, 6, turns)
+                val c = page.corners
+                // Finder centres 0.1 m apart on a card parallel to the image and facing the camera.
+                val z = FX * 0.1 / Math.hypot((c[4] - c[2]).toDouble(), (c[5] - c[3]).toDouble())
+                val t = doubleArrayOf(((c[0] + c[4]) / 2 - CX) * z / FX, ((c[1] + c[5]) / 2 - CY) * z / FX, z)
+                // Half a turn about x puts the card's +y up in the image; then the turn about the optical axis.
+                val a = turns * Math.PI / 4
+                val (model, image, expected) = scene(doubleArrayOf(0.0, Math.cos(a), Math.sin(a), 0.0), t, 0.05, FX)
+                assertArrayEquals("page and pose disagree, turns $turns", image, c, 0.01f)
+                val obs = page.detect()
+                assertNotNull("turns $turns", obs)
+                val pose = QrPoseSolver.solve(model, obs!!.corners, FX, FX, CX, CY)
+                assertNotNull("turns $turns", pose)
+                assertArrayEquals("turns $turns", expected, pose!!.cameraFromCard, 0.02f)
+            }
         }
 
         @Test fun solveRecoversKnownPose() {
@@ -62,13 +106,17 @@
 
     @RunWith(RobolectricTestRunner::class)
     class OnBitmap {
-        @Test fun cardModelPointsAreMetersAroundCentreWithYUp() {
-            val page = Page("MX-card-42", 300, 200, 90, 20, 5)
+        @Test fun cardModelPointsAreMetersAroundCentreWithYUp() { checkModelPoints(0) }
+
+        @Test fun cardModelPointsFollowTurnedCode() { for (turns in 1..3) checkModelPoints(turns) }
+
+        private fun checkModelPoints(turns: Int) {
+            val page = Page("MX-card-42", 300, 200, 90, 20, 5, turns)
             val bmp = Bitmap.createBitmap(IntArray(page.luma.size) { (0xFF shl 24) or (page.luma[it] * 0x010101) },
                 page.w, page.h, Bitmap.Config.ARGB_8888)
             // 0.3 m over 300 px: 1 mm per pixel, origin at (150, 100), +y up.
             val expected = FloatArray(8) { if (it % 2 == 0) (page.corners[it] - 150f) / 1000f else (100f - page.corners[it]) / 1000f }
-            assertArrayEquals(expected, QrPoseSolver.cardModelPoints(bmp, 0.3f), 0.0015f)
+            assertArrayEquals("turns $turns", expected, QrPoseSolver.cardModelPoints(bmp, 0.3f), 0.0015f)
         }
     }
 }
@@ -79,8 +127,9 @@
 private const val CY = 240f
 
 /** Card corners (BL, TL, TR, BR, half-size [half]) seen by a camera at rotation quaternion [q] (w, x, y, z)
- *  and translation [t]: model points, pixels, and the expected column-major cameraFromCard. */
-private fun scene(q: DoubleArray, t: DoubleArray, half: Double): Triple<FloatArray, FloatArray, FloatArray> {
+ *  and translation [t], with vertical focal length [fy]: model points, pixels, and the expected column-major
+ *  cameraFromCard. */
+private fun scene(q: DoubleArray, t: DoubleArray, half: Double, fy: Float = FY): Triple<FloatArray, FloatArray, FloatArray> {
     val l = Math.sqrt(q.sumOf { it * it }); val (w, x, y, z) = q.map { it / l }
     val r = arrayOf(
         doubleArrayOf(1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y)),
@@ -91,7 +140,7 @@
     for (i in 0 until 4) {
         val p = DoubleArray(3) { r[it][0] * model[i * 2] + r[it][1] * model[i * 2 + 1] + t[it] }
         image[i * 2] = (FX * p[0] / p[2] + CX).toFloat()
-        image[i * 2 + 1] = (FY * p[1] / p[2] + CY).toFloat()
+        image[i * 2 + 1] = (fy * p[1] / p[2] + CY).toFloat()
     }
     val pose = FloatArray(16) { if (it == 15) 1f else if (it >= 12) t[it - 12].toFloat() else if (it % 4 == 3) 0f else r[it % 4][it / 4].toFloat() }
     return Triple(FloatArray(8) { model[it].toFloat() }, image, pose)
